Whoever starts a voice-activity check through `voiceDetectionCoroutine` cannot learn directly how it ended. The pipeline's verdict is used up inside the check, so a caller that wants to react to a pass or a failure has to infer it from view model state.

Let a caller optionally be told whether the check passed or failed. The notice should come only after the existing steps for that ending are done, so the caller sees the view model in its final state. Existing calls must keep compiling and behaving as they do now. A run that ends early through cancellation or an exception reports nothing.

`voiceDetectionCoroutine` is a `suspend fun` with no declared return type, so it gives its caller `Unit`. It builds a `VoiceDetectionCoroutine`, invokes it inside `coroutineScope`, and that is all the caller gets back. The verdict exists only as `vadSuccess` inside the lambda passed to `processVadData`. On failure the lambda calls `handleVoiceNonActivityFailed(data)` and returns. On success it ends by setting `lastPairedGameId`.

That leaves a caller with side effects to interpret. `isVoiceDetectionActive` is set to false on the success path only, so a caller could treat that as a sign of success, but the flag says nothing explicit about a failure. What `handleVoiceNonActivityFailed` leaves behind is that handler's own business, and a caller should not have to depend on it. The check already knows the answer at two exact points, so it should say so there.

The obvious alternative is to have `invoke` return a value. That would only be correct if `processVadData` always finishes its callback before it returns. It probably does, but the present lines do not guarantee it, and a return value would also need an answer for the case where the callback never runs. A callback parameter avoids both questions, because it fires exactly where the verdict is handled. It also sits naturally beside `voiceActive`, which already carries information out of the check while it runs.

For the value I prefer a small enum nested in `VoiceDetectionCoroutine`, with `PASSED` and `FAILED`, over a bare Boolean. The class deals with voice non-activity, and `voiceActive` already carries Booleans that mean "speaking now". Another Boolean would invite someone to read true as "voice was heard". Nesting the enum keeps its short name tied to the check. I leave `data` out of the report, since the failure handler already receives it and no need for it beyond that is evident here.

The timing of the report matters more than its form. On failure it has to come after `handleVoiceNonActivityFailed(data)` and before `return@processVadData`, so the handler has finished its direct work when the caller hears about it. On success it has to be the very last statement, after `lastPairedGameId` is assigned. If it came any earlier, a caller that starts another step on `PASSED` could read a stale `lastPairedGameId` or still see `isVoiceDetectionActive` as it was before.

Take a run where `vadSuccess` is false. Today the handler is called with `data`, the lambda returns, and the caller is told nothing. With the change the handler is called in the same way, then `onOutcome` receives `FAILED`, and then the lambda returns. Now take a run where `vadSuccess` is true and `currentGame` is null. Today the lambda ends by setting `lastPairedGameId` to -1. With the change it still sets -1, and `onOutcome` then receives `PASSED`, so a caller reading `lastPairedGameId` at that moment finds -1 and not the id of an earlier game.

The new parameter goes last in both the constructor and the extension function, with an empty lambda as its default. A call that passes only `voiceActive` and `voiceDetector` therefore still compiles, and the extra call at the end of each path does nothing for it. I make the callback type `suspend`, so that a caller can emit to a flow from it without launching a coroutine. This requires the `processVadData` lambda to allow suspending calls, which it probably does, and the compiler will settle the matter. One consequence is that a slow callback holds up the lambda, which is reasonable because the caller chose to do that work there.

Some runs report nothing. If the run is cancelled, or if the handler or a success step throws, control never reaches the `onOutcome` call. I do not want to turn those cases into `FAILED`: cancellation is not a verdict on the user's voice, and an exception already travels its own way. The KDoc should state this, so nobody treats the callback as a guaranteed completion signal. The comment above the failure branch also needs correcting, because it says only the handler runs there, and that stops being true.

A test should use a view model whose `processVadData` invokes the callback with a chosen verdict. It should pin down that false yields a single `FAILED` after the handler has been called, and that true yields a single `PASSED` with `isVoiceDetectionActive` already false and `lastPairedGameId` already set. A third case should cancel the run before the pipeline reports and check that no outcome arrives. A call without the new argument is worth keeping in the tests as well, to protect the default.

@@ -20,10 +20,27 @@
     private val viewModel: BaseObreVexGameViewModel,
     private val voiceActive: MutableSharedFlow<Boolean>,
     private val voiceDetector: VoiceNonActivityCheck,
+    /**
+     * Told how the check ended, after every other step for that ending is done.
+     */
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
 
     /**
+     * How a voice-activity check ended, as reported by the VAD pipeline.
+     */
+    enum class Outcome {
+        /** The pipeline reported success and the success steps are complete. */
+        PASSED,
+
+        /** The pipeline reported a failure and the view model's handler has been called. */
+        FAILED,
+    }
+
+    /**
      * The scope is used only to tag the log line when the pipeline reports back.
+     *
+     * A run that is cancelled, or that throws before its last step, reports no [Outcome].
      */
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -43,10 +60,13 @@
 
             scope.logWithTag("done with vad for normal second check", "RequestX")
 
-            // On failure only the handler runs, so none of the success steps below take place.
+            // On failure only the handler and the outcome callback run, so none of the success
+            // steps below take place.
             if (!vadSuccess) {
                 // FAILURE CASE
                 viewModel.handleVoiceNonActivityFailed(data)
+                // After the handler, so the caller sees the state it leaves behind.
+                onOutcome(Outcome.FAILED)
                 return@processVadData
             }
 
@@ -65,6 +85,9 @@
 
             // Falls back to -1 when there is no current game or sub game.
             viewModel.lastPairedGameId = viewModel.currentGame?.subGame?.gameId ?: -1
+
+            // Last, so the caller sees the cleared flag and the paired game id set above.
+            onOutcome(Outcome.PASSED)
         }
 
     }
@@ -73,13 +96,23 @@
 /**
  * Runs one voice detection pass (VoiceDetectionCoroutine) in the calling coroutine; speaking
  * values go to [voiceActive], which the detection effect shows.
+ *
+ * [onOutcome] is told whether the check passed or failed, once the view model has been updated
+ * for that ending. It is not called when the run is cancelled or throws before then, so it must
+ * not be relied on for cleanup.
  */
 suspend fun BaseObreVexGameViewModel.voiceDetectionCoroutine(
     voiceActive: MutableSharedFlow<Boolean>,
     voiceDetector: VoiceNonActivityCheck,
+    onOutcome: suspend (VoiceDetectionCoroutine.Outcome) -> Unit = {},
 ) {
     // Waits for all child work and supplies the scope used for logging.
     kotlinx.coroutines.coroutineScope {
-        VoiceDetectionCoroutine(this@voiceDetectionCoroutine, voiceActive, voiceDetector)(this)
+        VoiceDetectionCoroutine(
+            this@voiceDetectionCoroutine,
+            voiceActive,
+            voiceDetector,
+            onOutcome,
+        )(this)
     }
 }
